Each tick the worn flame walks every inventory slot in raw index order and keeps going after a torch goes down. As a result, torches in the off hand are spent only after every other stack, even though the off hand is where a player deliberately keeps them. Armor slots are searched as if they held spare torches. The result of each use is ignored, so a torch item that is not a block can be used again in the same tick after a torch has already been placed. The flame should reach for torches in the order a player would, and place at most one per tick.

Today `tick` runs a plain index loop from 0 to `func_70302_i_()` over the player's inventory. Each stack that is not empty and whose translation key holds a separate torch word goes through `canPlace`. The stack is then put into the off-hand slot, used with `func_180614_a`, and the old off-hand stack is put back in a `finally`. The comment above the loop says outright that the loop does not stop after a placement, and the return value of `func_180614_a` is thrown away.

That index order is not the order a player thinks in. The player inventory counts the main inventory first, then the armor slots, and the off hand last. So a player who fills the off hand with torches on purpose still sees the flame take torches from the hotbar or the backpack first. The off hand is used only once every other torch stack has run out or failed. The armor slots are also part of the walk, although nobody keeps spare torches there for the flame.

The missing stop matters less for ordinary block torches than it first seems. After the first block torch lands at the player's feet, the block there is no longer replaceable. `canPlace` then picks `pos.func_177977_b()` as its target, and `func_190527_a` refuses a block on solid ground that cannot be replaced. Later block stacks are therefore filtered out, but only because of that side effect. Non-block items are different. `canPlace` lets them through unconditionally, so every matching non-block item is used in the same tick, even after a torch has already gone down. That is the real hole: nothing records that the job for this tick is done.

What I want is a fixed preference. The off hand comes first, then the selected hotbar slot, then the rest of the hotbar, then the main inventory, and armor is left out. Candidates are tried in that order and the tick ends at the first use that reports `EnumActionResult.SUCCESS`. A use that returns anything else, such as a pass or a fail, leaves the flame free to try the next candidate. This keeps the current behaviour for stacks that cannot actually place anything.

I split the work into two helpers. `placementOrder` builds the candidate list from the three parts of `InventoryPlayer` that I care about. Those are `field_184439_c` for the off hand (the same list the swap already uses), `field_70462_a` for the main inventory, and `field_70461_c` for the selected slot. `tryTorch` takes over the `canPlace` check and the off-hand swap, and it returns whether the use succeeded. The loop in `tick` becomes a short walk over the list that returns on the first `true`. The torch-word test moves into a small `addIfTorch`, so the empty check and the regex are applied in one place while the list is built. The comment that explains why "tile.torch" passes moves with it.

I considered keeping the index loop and adding a `break` plus a skip over armor indices. That would depend on the numeric layout of the combined inventory: 36 main slots, then armor, then the off hand. Nothing in this file states that layout. Reading the three lists directly says what is meant and does not depend on those offsets. It also makes the selected hotbar slot easy to put second. The hotbar is the first nine entries of the main list, so I add a `HOTBAR` constant of 9 next to the regex. The selected index is used only if it falls inside both the hotbar and the list.

After the selected slot, I walk the whole main list in index order and skip the selected index. Indices 0 to 8 come first, so the rest of the hotbar naturally comes before the backpack, with no second loop. The selected slot cannot be added twice. If the selected index were ever out of range, the guard would skip it and the full walk would still cover every main slot.

The off-hand swap still works unchanged when the candidate is the off-hand stack itself. `offhand` and `stack` are then the same object, so the slot is set to itself and restored to itself. Any count the use takes from the stack stays on that object. For a candidate from the main inventory the behaviour is the same as today. The main slot and the temporary off-hand slot share one `ItemStack`, so a shrink during the use shows up in the main slot after the off hand is restored. The `finally` stays, and an exception from a use still propagates after the restore, as it does now.

Here is an example with the present lines. In a dim spot with air at the feet, the player has 20 torches in hotbar slot 2, 30 in backpack slot 20, and 10 in the off hand. The loop reaches slot 2 first, places a torch and leaves 19 there. Slot 20 and the off hand are then rejected by `canPlace`, because the feet block is now a torch and the target drops to the ground. With the new lines the off hand is tried first: it goes from 10 to 9, the use reports success, and the tick returns before slot 2 or slot 20 is tried. Once the off hand is empty, the selected hotbar slot comes next if it holds torches, then slot 2, then slot 20.

A second example shows the non-block case. Suppose the inventory holds two non-block items whose keys are of the form "item.torchPlacer". The dot before the word and the capital after it satisfy the pattern. Today `canPlace` returns true for both, and both are used in the same tick even if the first already placed something. With the new lines the second is reached only if the first use does not report success, so a working item acts once per tick.

Some edge cases remain. When every candidate fails, the list is exhausted and `tick` returns as before. When a torch sits only in an armor slot, it is no longer used. That is the intended change, so the note says so plainly. Whether creative players keep their counts is left to the item use itself, and that part is untouched. The early light, ground and liquid checks in `tick` stay as they are. `canPlace` and `reportPatched` are not touched. `tick(EntityPlayer)` and the `Patched` interface keep their signatures, so the mixin's call and marker still compile as they do now.

Besides the loop and the helpers, a few other things have to follow. The imports need `EnumActionResult`, `InventoryPlayer`, `List` and `ArrayList`. The file header comment describes the old walk and must now describe the order and the single placement. The class Javadoc says "each torch item", which becomes false, so it needs the same correction.

A test should pin down three things. With torches in both the off hand and the backpack, one tick lowers only the off-hand count. A torch in an armor slot is never consumed. With two stacks that both report success, only the first in the preference order changes. The existing check that the bottled flame class carries `Patched` is unaffected.

@@ -1,25 +1,31 @@
 /*
  * Places torches from the player's inventory when the player stands somewhere dim on solid,
  * non-liquid ground, and reports at startup whether ExtraBotany's Bottled Flame class carries the
- * Patched marker. tick checks light, the block below and liquids, then walks the inventory and
- * picks stacks whose translation key holds torch as a separate word. For each one, canPlace
- * decides whether placing is allowed, and then the item is used as if held in the off hand. The
- * off-hand slot holds the torch stack only for that one use and is then restored. reportPatched
+ * Patched marker. tick checks light, the block below and liquids, then gathers the stacks whose
+ * translation key holds torch as a separate word, in the order off hand, selected hotbar slot,
+ * rest of the hotbar, main inventory; armor slots are not searched. Each candidate goes through
+ * canPlace and is then used as if held in the off hand, and the first use that reports success
+ * ends the tick, so at most one torch goes down. The off-hand slot holds the torch stack only for
+ * that one use and is then restored. reportPatched
  * stands apart and only logs.
  */
 package io.github.velranex.greatestsoup.fixes.extrabotany;
 
 import io.github.velranex.greatestsoup.GreatestSoup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -28,7 +34,7 @@
 
 /**
  * Places torches from the player's inventory where the player stands in the dark, by using
- * each torch item from the off hand.
+ * one torch item at a time from the off hand, preferring the stacks closest to hand.
  */
 public final class BottledFlameTorches {
 
@@ -38,6 +44,9 @@
     /** Matches "torch" or "Torch" as a separate word in an item's translation key. */
     private static final Pattern TORCH =
             Pattern.compile("(?:(?:(?:[A-Z-_.:]|^)torch)|(?:(?:[a-z-_.:]|^)Torch))(?:[A-Z-_.:]|$)");
+
+    /** Number of main-inventory slots, counted from 0, that make up the hotbar. */
+    private static final int HOTBAR = 9;
 
     private BottledFlameTorches() {}
 
@@ -60,28 +69,59 @@
             return;
         }
 
-        // Every slot is tried in turn, and the loop does not stop after a placement, so later
-        // stacks still go through canPlace.
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack stack = player.field_71071_by.func_70301_a(i);
-            // Skips empty stacks and items whose translation key lacks a separate torch word; a
-            // key such as "tile.torch" passes, because a dot comes before the word and the string
-            // ends after it.
-            if (stack.func_190926_b() || !TORCH.matcher(stack.func_77973_b().func_77658_a()).find()) continue;
-            if (!canPlace(world, pos, stack, player)) continue;
+        // Candidates are tried in placementOrder, and the first use that reports success ends the
+        // tick, so at most one torch goes down each time.
+        for (ItemStack stack : placementOrder(player)) {
+            if (tryTorch(world, pos, stack, player)) return;
+        }
+    }
 
-            // Keeps the off-hand stack so it can be put back after the use.
-            ItemStack offhand = player.field_71071_by.field_184439_c.get(0);
-            // The torch stack object itself goes into the off-hand slot, so the item's use acts on
-            // that same stack.
-            player.field_71071_by.field_184439_c.set(0, stack);
-            try {
-                // Uses the item on the player's own position, facing UP, with zero hit offsets.
-                stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.OFF_HAND, EnumFacing.UP, 0f, 0f, 0f);
-            } finally {
-                // Runs even when the use throws, so the off hand always gets its old stack back.
-                player.field_71071_by.field_184439_c.set(0, offhand);
-            }
+    /**
+     * Lists the torch stacks in the order a player reaches for them: the off hand, then the
+     * selected hotbar slot, then the rest of the hotbar, then the main inventory. Armor slots are
+     * left out.
+     */
+    private static List<ItemStack> placementOrder(EntityPlayer player) {
+        InventoryPlayer inventory = player.field_71071_by;
+        List<ItemStack> order = new ArrayList<>();
+        addIfTorch(order, inventory.field_184439_c.get(0));
+        List<ItemStack> main = inventory.field_70462_a;
+        int selected = inventory.field_70461_c;
+        if (selected >= 0 && selected < HOTBAR && selected < main.size()) {
+            addIfTorch(order, main.get(selected));
+        }
+        // The hotbar is the start of the main inventory, so index order keeps it ahead of the rest.
+        for (int i = 0; i < main.size(); i++) {
+            if (i != selected) addIfTorch(order, main.get(i));
+        }
+        return order;
+    }
+
+    /**
+     * Skips empty stacks and items whose translation key lacks a separate torch word; a key such
+     * as "tile.torch" passes, because a dot comes before the word and the string ends after it.
+     */
+    private static void addIfTorch(List<ItemStack> order, ItemStack stack) {
+        if (stack.func_190926_b() || !TORCH.matcher(stack.func_77973_b().func_77658_a()).find()) return;
+        order.add(stack);
+    }
+
+    /** Uses one torch stack from the off hand and tells whether the use reported success. */
+    private static boolean tryTorch(World world, BlockPos pos, ItemStack stack, EntityPlayer player) {
+        if (!canPlace(world, pos, stack, player)) return false;
+
+        // Keeps the off-hand stack so it can be put back after the use.
+        ItemStack offhand = player.field_71071_by.field_184439_c.get(0);
+        // The torch stack object itself goes into the off-hand slot, so the item's use acts on
+        // that same stack.
+        player.field_71071_by.field_184439_c.set(0, stack);
+        try {
+            // Uses the item on the player's own position, facing UP, with zero hit offsets.
+            return stack.func_77973_b().func_180614_a(player, world, pos, EnumHand.OFF_HAND, EnumFacing.UP, 0f, 0f, 0f)
+                    == EnumActionResult.SUCCESS;
+        } finally {
+            // Runs even when the use throws, so the off hand always gets its old stack back.
+            player.field_71071_by.field_184439_c.set(0, offhand);
         }
     }
 
